The text colours that go on top of the main colours are worked out from the raw theme value alone. When a theme gives a main colour or one of its shades an alpha below full, the user sees that colour mixed with the surface under it, yet the text is still chosen for the unmixed value and can be hard to read. Code that knows the mini app's surface colour should be able to supply it and get text colours that suit what is really displayed. The colour values themselves, and callers that supply no surface, must behave as they do today.

Each blender function, from M1() to M5_2(), passes the matching Int property straight to the ColorTextBlender constructor. That Int is whatever ThemeConfig.getThemeColor returns for the theme bean, and it is an ARGB value whose top byte is the alpha. The blender therefore gets one colour and nothing about what lies beneath it. For an opaque colour that is enough, because the value is exactly what the user sees.

For a translucent colour it is not enough. Take a shade of 0x33000000, which is black at alpha 51, drawn on a white surface. The user sees a light grey, but the present lines hand over 0x33000000, whose red, green and blue channels are all zero. ColorTextBlender probably judges lightness from those channels, in which case it picks text for a black background. Even if it does look at the alpha, it has no way to know whether the surface is white or black, so the missing input has to come from this class.

I add an optional surfaceColor to the constructor and send all fifteen blender functions through one private function, textBlender. When a surface is given and the colour is not opaque, that function does an ordinary source-over mix per channel and wraps the opaque result. With a white surface, 0x33000000 gives (0 * 51 + 255 * 204 + 127) / 255 for each channel, which is 204, so the blender receives 0xFFCCCCCC. On a black surface, 0x33FFFFFF gives 51 per channel and so 0xFF333333. The 127 in the sum makes the integer division round to the nearest value instead of always down.

I considered simply forcing the alpha to full before wrapping. That would turn 0x33000000 into solid black, which is the very misreading I want to avoid. Flattening a shade onto its own base colour, such as M1_1 onto M1, is no better, since nothing here says the shades are drawn on top of the base. A surface argument on every blender function would work, but it would repeat the same value at fifteen entry points, while one theme adapter most likely deals with one page surface. The constructor already holds the theme bean, so the surface belongs beside it.

The Int properties must stay raw. Callers turn them into rgba strings for the mini app, where the alpha is meaningful and the page does its own compositing. If I flattened those as well, the translucency would be lost and the colour would be wrong on any other surface. Only the value given to ColorTextBlender changes, and the class comment says so.

Existing callers construct the class with just a theme bean. For them surfaceColor is null, textBlender returns ColorTextBlender(color) with the same value as before, and the maps of blenders they build keep their contents. I add @JvmOverloads so that the constructor taking only the theme bean also remains for Java code. This does mean that the better text colours appear only once a caller passes its surface, and choosing that colour is a decision for the code that knows the page background.

Some edge cases deserve a decision. An opaque colour is returned untouched even when a surface is set, so 0xFFFF5A28 still reaches the blender as 0xFFFF5A28. A fully transparent colour has alpha 0 and yields exactly the surface colour, which is right because the surface is all the user sees. The surface itself is treated as opaque and its own alpha is ignored, since there is no further layer to mix it with. The shifts leave higher bits in place, so mixChannel masks both inputs with 0xFF before multiplying.

A test should pin down the colour that each blender is built from, as far as ColorTextBlender exposes it or its text colours reveal it. The useful cases are a translucent shade on a white and on a black surface, an opaque colour with a surface, and a translucent colour without one. It should also check that the Int property for the same shade still returns the theme's own value when a surface is set.

@@ -8,9 +8,13 @@
 /**
  * Main colours M1..M5 (with their _1/_2 shades) of a mini app's theme, beside
  * MiniAppColorBackgroundBlender: colour values are read from ThemeConfig on each call, the
- * blenders wrap them for the text colours on top.
+ * blenders wrap them for the text colours on top. If [surfaceColor] is given, the blenders see a
+ * translucent colour as it looks on that surface; the colour values themselves stay as read.
  */
-class MiniAppColorMainBlender(private val themeBean: ThemeBean) {
+class MiniAppColorMainBlender @JvmOverloads constructor(
+    private val themeBean: ThemeBean,
+    private val surfaceColor: Int? = null
+) {
 
     val M1: Int
         get() = ThemeConfig.getThemeColor(ThemeType.M1, themeBean)
@@ -57,33 +61,48 @@
     val M5_2: Int
         get() = ThemeConfig.getThemeColor(ThemeType.M5_2, themeBean)
 
-    fun M1(): ColorTextBlender = ColorTextBlender(M1)
+    fun M1(): ColorTextBlender = textBlender(M1)
 
-    fun M1_1(): ColorTextBlender = ColorTextBlender(M1_1)
+    fun M1_1(): ColorTextBlender = textBlender(M1_1)
 
-    fun M1_2(): ColorTextBlender = ColorTextBlender(M1_2)
+    fun M1_2(): ColorTextBlender = textBlender(M1_2)
 
-    fun M2(): ColorTextBlender = ColorTextBlender(M2)
+    fun M2(): ColorTextBlender = textBlender(M2)
 
-    fun M2_1(): ColorTextBlender = ColorTextBlender(M2_1)
+    fun M2_1(): ColorTextBlender = textBlender(M2_1)
 
-    fun M2_2(): ColorTextBlender = ColorTextBlender(M2_2)
+    fun M2_2(): ColorTextBlender = textBlender(M2_2)
 
-    fun M3(): ColorTextBlender = ColorTextBlender(M3)
+    fun M3(): ColorTextBlender = textBlender(M3)
 
-    fun M3_1(): ColorTextBlender = ColorTextBlender(M3_1)
+    fun M3_1(): ColorTextBlender = textBlender(M3_1)
 
-    fun M3_2(): ColorTextBlender = ColorTextBlender(M3_2)
+    fun M3_2(): ColorTextBlender = textBlender(M3_2)
 
-    fun M4(): ColorTextBlender = ColorTextBlender(M4)
+    fun M4(): ColorTextBlender = textBlender(M4)
 
-    fun M4_1(): ColorTextBlender = ColorTextBlender(M4_1)
+    fun M4_1(): ColorTextBlender = textBlender(M4_1)
 
-    fun M4_2(): ColorTextBlender = ColorTextBlender(M4_2)
+    fun M4_2(): ColorTextBlender = textBlender(M4_2)
 
-    fun M5(): ColorTextBlender = ColorTextBlender(M5)
+    fun M5(): ColorTextBlender = textBlender(M5)
 
-    fun M5_1(): ColorTextBlender = ColorTextBlender(M5_1)
+    fun M5_1(): ColorTextBlender = textBlender(M5_1)
 
-    fun M5_2(): ColorTextBlender = ColorTextBlender(M5_2)
+    fun M5_2(): ColorTextBlender = textBlender(M5_2)
+
+    /** The surface counts as opaque: its own alpha is ignored. */
+    private fun textBlender(color: Int): ColorTextBlender {
+        val alpha = color ushr 24
+        if (surfaceColor == null || alpha == 0xFF) {
+            return ColorTextBlender(color)
+        }
+        val red = mixChannel(color shr 16, surfaceColor shr 16, alpha)
+        val green = mixChannel(color shr 8, surfaceColor shr 8, alpha)
+        val blue = mixChannel(color, surfaceColor, alpha)
+        return ColorTextBlender((0xFF shl 24) or (red shl 16) or (green shl 8) or blue)
+    }
+
+    private fun mixChannel(over: Int, under: Int, alpha: Int): Int =
+        ((over and 0xFF) * alpha + (under and 0xFF) * (0xFF - alpha) + 127) / 0xFF
 }
